A review whose score is missing or not a number crashes the whole comment list while it is being drawn. Such a review should still appear, with its name, text, time and tags, showing an empty rating bar instead.

At the moment getView passes `photo.getName()` straight into `Float.parseFloat` and halves the result for the bar. The comment above that line already says what goes wrong. A non-numeric string throws NumberFormatException, and null throws NullPointerException. Nothing catches either exception, so one bad score takes down the adapter in every screen that lists comments. The course, venue and all-comments screens all build this adapter from server data. One malformed review is enough to make them unusable.

I want the conversion moved into a small private method, `toRating`, that returns 0 for a null score, an unparseable score or NaN, and otherwise returns half the parsed value as before. The question is only how this row shows its score, so the row keeps its place in the list. I could instead hide the RatingBar for bad scores. Rows are recycled, though, and that would mean resetting visibility on every bind and changing the layout. Setting a rating of 0 on every bind already overwrites whatever a recycled view showed, which keeps this the smallest correct behaviour. I also avoid filtering bad reviews out of `comments`. The list belongs to the callers, and `getCount` reads its size directly.

NaN needs its own check because `Float.parseFloat("NaN")` succeeds, and a NaN rating would leave the bar in an undefined state. I keep the `* 0.5` scaling and the float cast exactly as they are now, so valid scores give the same bar as before. The old comment about the exceptions becomes false, so it moves to the new method and describes the fallback instead.

Here are the examples. A score of "8" gives 4.0 both before and after, and "7" still gives 3.5. An empty string "" throws NumberFormatException today and gives 0 after the change. A null score throws NullPointerException today and gives 0 after. A test should pin these four cases and "NaN" → 0. It should also check that a recycled row that first showed "8" shows 0 after it is rebound to a row with a bad score.

@@ -81,10 +81,8 @@
         holder.nameView.setText(photo.getOwner().getNickname());
         holder.timeView.setText(photo.getBio());
         holder.contentView.setText(photo.getTag());
-        // getName must parse as a float and is halved for the bar, so "8" gives 4.0 and "7" gives
-        // 3.5. A non-numeric string throws NumberFormatException, and null throws
-        // NullPointerException.
-        holder.ratingBar.setRating((float) (Float.parseFloat(photo.getName()) * 0.5));
+        // The score in getName is converted by toRating, so a bad score only empties the bar.
+        holder.ratingBar.setRating(toRating(photo.getName()));
         // With an empty head URL no load starts and the default head is shown.
         if (ValidateUtils.areAllNotEmpty(photo.getOwner().getHeadUrl())) {
             ImageLoader.getInstance().displayImage(photo.getOwner().getHeadUrl(), holder.headView, defaultHead);
@@ -133,6 +131,23 @@
         return view;
     }
 
+    // Halves the score for the bar, so "8" gives 4.0 and "7" gives 3.5. A null or non-numeric
+    // score, or NaN, gives 0 instead of failing the whole row.
+    private float toRating(String score) {
+        if (score == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            if (Float.isNaN(value)) {
+                return 0f;
+            }
+            return (float) (value * 0.5);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     private class UserCommentHolder {
 
         RoundImageView headView;
